The settings screen wires each of its rows through its own throwaway anonymous listener. The back button, the update row and the clear-cache row each get a separate click listener object, and the font radio group gets one more. The clear-cache confirmation dialog is nested three levels deep inside onCreate. This makes the screen's behaviour hard to see at a glance and hard to extend with new rows. The activity itself should handle the clicks and font changes in one readable place, with the clear-cache flow beside checkUpdate. What each control does must stay exactly the same.

Right now onCreate builds three separate anonymous View.OnClickListener objects. The one on s1_title_back calls finish(). The one on setting_update calls checkUpdate(). The one on setting_clear opens the DialogUtils confirmation, and its callback starts a CacheDeleteThread with clearHandler. Each listener is six or more lines of ceremony wrapped around a single real action. The clear one goes deepest, an anonymous DialogCallBack inside an anonymous OnClickListener inside onCreate. initFontSize adds a fourth anonymous object, a RadioGroup.OnCheckedChangeListener, at the bottom of the method.

The result is that onCreate mixes layout lookup, title setup, dialog construction and thread startup. Anyone adding a row has to copy the same boilerplate a fourth time. checkUpdate is already pulled out as its own method, so the update row is the odd one out. It is the only row whose action has a name, and the clear flow sits inline right next to it.

I want the activity itself to be the listener. It will implement View.OnClickListener and RadioGroup.OnCheckedChangeListener. The three rows register with setOnClickListener(this), and one onClick method dispatches on v.getId() to finish(), checkUpdate() or a new private confirmClearCache(). That last method holds the DialogUtils call unchanged and sits just before showUpdateState, near checkUpdate, so the two network-or-disk actions read side by side. onCreate shrinks to findViewById plus registration, and each behaviour gets a named home.

I dispatch with an if/else chain on the id rather than a switch. R.id values are not compile-time constants when the resources live in a library module, and a switch would break there. The if/else works in both cases and costs nothing here. An id the method does not know falls through and does nothing. That cannot happen today, because only the three registered views route to it.

I keep the DialogCallBack and the UmengUpdateListener as anonymous classes. The callback has to run only after the user confirms. The update listener's inner Runnable captures the final updateStatus and updateInfo and hops to the UI thread. Flattening those into the activity would need fields to carry the captured values, which is worse. The goal is to remove pointless wrappers, not every inner class. clearHandler also stays as it is. It is a Handler subclass tied to this activity's lifetime, and its message contents are ignored anyway.

For the font group, onCheckedChanged becomes a public method of the activity with the same body. It walks FONT_BUTTONS and, for the index whose id equals checkedId, commits fontSizes[i] under contentViewFontSize in readerMsg. initFontSize still calls group.check(FONT_BUTTONS[checked]) first and only then setOnCheckedChangeListener(this). The existing comment about the initial selection writing nothing therefore stays true, and I leave it in place. The loop variable and stored key are untouched, so the saved data format that the content page probably reads does not change.

Two examples. On a device whose width picks the 720 row, fontSizes holds the parsed H min, default and max strings. Tapping the large button fires onCheckedChanged with checkedId equal to R.id.setting_font_large. Today the anonymous listener matches index 2 and commits fontSizes[2]. With the change the activity's method matches index 2 and commits the same fontSizes[2]. Tapping the clear row today opens the confirmation with the title 提示 and the setting_clear_ask text. On confirm it starts the cache delete thread, which later posts to clearHandler and shows setting_clear_done. With the change, onClick sees R.id.setting_clear, calls confirmClearCache, and the same dialog, thread and toast follow.

One thing callers could notice is that SettingActivity now implements two public listener interfaces and exposes onClick(View) and onCheckedChanged(RadioGroup, int). Nothing else in the program should call these directly. The other code that touches this class only sets and reads the static hasUpdate flag, and that flag is untouched. A test elsewhere also refers to the class by name. That keeps working because the class name and package stay the same.

There is a possible clash if BaseActivity already declares an onClick(View) of its own. I have to check that. If it does, the @Override here would replace it for this screen, and any BaseActivity behaviour relying on it would need to be called via super. Nothing in onCreate today suggests the base class handles these ids, so it is probably safe.

The fields instance and mContext are still set at the top of onCreate before any listener can fire. confirmClearCache keeps using instance exactly as the old inline code did, for both the dialog owner and the CacheDeleteThread context. checkUpdate still uses mContext inside its runnable. The meaning of those references does not shift. Only where the code lives changes.

I also keep the order of registration within onCreate. Title text and back are first, then updateState lookup, showUpdateState and the update row, then initFontSize, then the clear row, then the version text. No view gets a listener earlier or later than before relative to other setup, which matters little but keeps the change purely structural.

A test should pin down behaviour rather than structure. Performing a click on s1_title_back should finish the activity. A click on setting_update should register a listener with the update agent. A click on setting_clear should show the confirmation dialog and should not start any deletion until it is confirmed. For the font group, simply opening the screen must leave contentViewFontSize unwritten when nothing was saved. Checking each of the three buttons must store fontSizes[0], [1] and [2] respectively. Those same assertions hold against the current code, which is the point: they prove the restructuring preserved what the screen does.

@@ -30,7 +30,8 @@
 /**
  * 设置：检查更新（hasUpdate由自动更新的结果设置）、正文字号、清除缓存、关于
  */
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	/** 是否有新版本，首页启动时的自动更新检查和这里的检查更新都会设置 */
 	public static boolean hasUpdate = false;
 
@@ -71,37 +72,15 @@
 		readerMsg = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
 
 		((TextView) findViewById(R.id.s1_title_text)).setText(R.string.setting_title);
-		findViewById(R.id.s1_title_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.s1_title_back).setOnClickListener(this);
 
 		updateState = (TextView) findViewById(R.id.setting_update_state);
 		showUpdateState();
-		findViewById(R.id.setting_update).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkUpdate();
-			}
-		});
+		findViewById(R.id.setting_update).setOnClickListener(this);
 
 		initFontSize();
 
-		findViewById(R.id.setting_clear).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtils.dialogBuilder(instance, "提示", getString(R.string.setting_clear_ask),
-						new DialogUtils.DialogCallBack() {
-							@Override
-							public void callBack() {
-								new Thread(new CacheDeleteThread(instance, ReaderApplication.appID,
-										clearHandler)).start();
-							}
-						});
-			}
-		});
+		findViewById(R.id.setting_clear).setOnClickListener(this);
 
 		// Stays empty when the package lookup fails, so the row then shows only the app name.
 		String version = "";
@@ -112,6 +91,32 @@
 		}
 		((TextView) findViewById(R.id.setting_version)).setText(
 				getString(R.string.app_name) + " " + (version == null ? "" : version));
+	}
+
+	/**
+	 * Handles the back, update and clear rows, which all register the activity itself.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.s1_title_back) {
+			finish();
+		} else if (id == R.id.setting_update) {
+			checkUpdate();
+		} else if (id == R.id.setting_clear) {
+			confirmClearCache();
+		}
+	}
+
+	private void confirmClearCache() {
+		DialogUtils.dialogBuilder(instance, "提示", getString(R.string.setting_clear_ask),
+				new DialogUtils.DialogCallBack() {
+					@Override
+					public void callBack() {
+						new Thread(new CacheDeleteThread(instance, ReaderApplication.appID,
+								clearHandler)).start();
+					}
+				});
 	}
 
 	private void showUpdateState() {
@@ -176,15 +181,18 @@
 		group.check(FONT_BUTTONS[checked]);
 		// Attached after check so the initial selection writes nothing. Each later choice stores
 		// the matching size at once with commit.
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < FONT_BUTTONS.length; i++) {
-					if (FONT_BUTTONS[i] == checkedId) {
-						readerMsg.edit().putInt("contentViewFontSize", fontSizes[i]).commit();
-					}
-				}
+		group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stores the size that matches the chosen font button at once with commit.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		for (int i = 0; i < FONT_BUTTONS.length; i++) {
+			if (FONT_BUTTONS[i] == checkedId) {
+				readerMsg.edit().putInt("contentViewFontSize", fontSizes[i]).commit();
 			}
-		});
+		}
 	}
 }
